Recycled rows in the kindergarten contact list can carry over the previous contact's state. When the list holds a null entry, its row is left untouched on bind. It keeps the old name, post and phone, the phone lock, and a full-width delete button. Tapping that button reports the old contact for deletion even though the row no longer shows it. Every row should always reflect only the entry at its position. A delete tap should only ever report the saved contact the row currently shows, and report nothing otherwise.

Today onBindViewHolder wraps everything in a check that the bean at the position is not null. Inside that check it does three things. It locks or unlocks the phone field, sets the three texts, and sizes the delete button: 100 dp with a freshly created click listener for a saved contact, 0 dp for an unsaved one. The comments already admit that holders are recycled, and the enabled state and the texts are set in both branches for exactly that reason. The outer null check defeats that care, though. When the entry is null, none of those views is touched, and only the tag is set.

Take a concrete case. A holder first binds position 2, whose contact has id 7. The phone field is disabled, tvDelete is 100 dp wide, and its listener closes over the bean with id 7. The user scrolls, and the same holder is rebound to position 9, whose entry is null. Under the present lines that row still shows contact 7's name, post and phone. The phone stays disabled and the delete button stays 100 dp wide. A tap on it calls onItemClickDele with contact 7. The activity that builds this adapter from its dataList and registers the listener would then act on a contact the user is not looking at.

There is a quieter version of the same weakness for unsaved contacts. If that holder is instead rebound to a contact with id 0, the width drops to 0. The listener that closes over contact 7 stays attached, though. The zero width keeps it out of reach in practice, but the row still carries a callback for a different contact. It only stays harmless as long as nothing else ever gives the button size. I would rather the row hold no stale reference at all.

The root cause is that the delete listener binds a specific bean at bind time. The button's size and state are also only reset on some paths. So I want two properties. First, every bind, including the null case, sets every piece of view state: the three texts, the phone's enabled flag, and the button's width and clickability. Second, the tap resolves the contact from the list at the moment of the tap, not from whatever was bound last.

For the second property I attach the click listener once, in the RecyclerViewHolder constructor, right after ButterKnife.bind. RecyclerViewHolder is an inner class, so it can reach dataList, mOnItemClickListener and the adapter's helpers directly. At tap time it asks getAdapterPosition() for the row's current position. It returns if that is RecyclerView.NO_POSITION or out of range for dataList, and otherwise reads the bean from the list. It forwards the bean to onItemClickDele only if a listener is set and the bean counts as saved. I pick getAdapterPosition because it exists across the androidx RecyclerView versions this project probably builds against. It also yields NO_POSITION for a row whose adapter data changed but has not been laid out again, which is exactly the moment a stale tap could otherwise slip through.

The other option the code suggests is to keep creating the listener in onBindViewHolder and also clear it with setOnClickListener(null) on the unsaved and null paths. That works, but it spreads the reset across three branches and still ties the callback to a captured bean. It also allocates a listener on every bind. A single listener per holder that looks up the current entry is simpler and cannot go stale.

The saved test, a non-null id greater than zero, is written out twice today, and I need it a third time at tap time. I move it into a small private isSaved(KindContactBean) that also treats a null bean as unsaved. The phone lock then collapses to setEnabled(!isSaved(kindContactBean)). That gives the same result as the old if/else for every non-null bean: id 7 disables the field, id 0 or a null id enables it. The comment above it said enabled is set "in both branches". That stops being literally true, so I reword it to say it is set on every bind.

The width logic moves into a private showDeleteButton(RecyclerViewHolder, boolean). It reads the layout params, sets the width to ToolsUtils.dip2px(mContext, 100) or ToolsUtils.dip2px(mContext, 0), writes them back and calls setClickable with the same flag. Visibility is still never changed, matching the existing comment about hiding by width. The clickable flag matters because setOnClickListener in the constructor marks the view clickable. I want a hidden button to stop taking taps even if something else later gives it size. mContext comes from onCreateViewHolder, which always runs before a bind of that holder, so the helper can use it as the old inline code did.

The null case becomes an else branch on the existing null check. It clears the name, post and phone to empty strings, re-enables the phone field and calls showDeleteButton with false. So the row at position 9 in the earlier example now shows three empty fields and an editable phone. The delete button is 0 dp wide and not clickable, and even a forced tap finds a null bean at position 9, fails isSaved and reports nothing. Keeping the outer check, rather than folding null into the text condition, leaves the text-setting block for real contacts at its present indentation and behaviour. That includes the partial case where one field is empty and setText receives null, and the cursor placement after the name.

For a saved contact the visible behaviour stays as it is. Rebinding the holder to contact 7 gives a disabled phone, a 100 dp button that is clickable, and a tap that delivers the bean now at that position, which is contact 7. The one observable difference for callers is subtle but intended. If the list is modified and notified, a tap on a row whose position is pending reports nothing instead of the bean that row used to show. If the list is modified without notification, the tap reports what the list now holds at that position. Both follow from tying the callback to the row's current position rather than to a captured reference.

mOnItemClickListener keeps its null check. Its comment, that the delete click checks for null and then does nothing, remains accurate. The onItemClick method of the interface is not touched, and neither is the tag on itemView. The class header comment says the saved contact's button is "wired to the listener". I reword that to describe reporting a tap, note that an unsaved contact's zero-width button reports nothing, and add that a null entry is shown as an empty row of the same kind.

Edge cases I have considered include a list that shrinks between layout and tap, which the size check covers, and a detached or pending holder, which NO_POSITION covers. A null id on a non-null bean is treated as unsaved, exactly as before. A saved contact whose three text fields are all empty still gets its phone locked and its button shown, since the text branch and the saved test stay independent.

A test should bind a holder to a saved contact and then rebind the same holder to a null entry. It should assert empty texts, an enabled phone field, a zero layout width, clickable false on tvDelete, and no onItemClickDele call after performClick. A second case should bind a saved contact, perform a click and assert the listener receives that exact bean. A third should remove the item, notify, and click before the next layout pass, expecting no callback.

@@ -3,8 +3,9 @@
  * plus a delete button. The caller owns the list passed to the constructor. onCreateViewHolder
  * inflates a row and records the context that onBindViewHolder later needs for the dip-to-pixel
  * conversion. A contact whose id is a positive number counts as saved: its phone is locked, and
- * its delete button is widened and wired to the listener. A contact without such an id keeps an
- * editable phone and a zero-width button.
+ * its delete button is widened and reports a tap to the listener. A contact without such an id
+ * keeps an editable phone and a zero-width button that reports nothing, and a null entry is shown
+ * as an empty row of the same kind.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -72,13 +73,9 @@
         final KindContactBean kindContactBean = dataList.get(position);
         if (kindContactBean != null) {
             // A null or non-positive id counts as unsaved: for example id 7 locks the phone field
-            // and id 0 leaves it editable. Enabled is set in both branches because holders are
+            // and id 0 leaves it editable. Enabled is set on every bind because holders are
             // recycled between rows.
-            if(kindContactBean.getId() != null && kindContactBean.getId()>0){
-                viewHolder.edit_kindcont_phone.setEnabled(false);
-            }else{
-                viewHolder.edit_kindcont_phone.setEnabled(true);
-            }
+            viewHolder.edit_kindcont_phone.setEnabled(!isSaved(kindContactBean));
 
             // When all three values are empty the fields are cleared explicitly, so a recycled row
             // does not keep text from the contact it showed before.
@@ -94,25 +91,17 @@
                 viewHolder.edit_kindcont_post.setText(kindContactBean.getPost());
             }
 
-            // A width of 100 dp reveals the delete button; a width of 0 in the other branch hides
-            // it without changing its visibility.
-            if(kindContactBean.getId() != null && kindContactBean.getId()>0){
-                ViewGroup.LayoutParams layoutParams = viewHolder.tvDelete.getLayoutParams();
-                layoutParams.width = ToolsUtils.dip2px(mContext,100);
-                viewHolder.tvDelete.setLayoutParams(layoutParams);
-                viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickDele(kindContactBean);
-                        }
-                    }
-                });
-            }else{
-                ViewGroup.LayoutParams layoutParams = viewHolder.tvDelete.getLayoutParams();
-                layoutParams.width = ToolsUtils.dip2px(mContext,0);
-                viewHolder.tvDelete.setLayoutParams(layoutParams);
-            }
+            // The delete button is shown only for a saved contact; its click listener is attached
+            // once per holder and looks the contact up when tapped.
+            showDeleteButton(viewHolder, isSaved(kindContactBean));
+        } else {
+            // A null entry is shown as an empty row with an editable phone and no delete button,
+            // so a recycled row never keeps the text, lock or button of the contact shown before.
+            viewHolder.edit_kindcont_name.setText("");
+            viewHolder.edit_kindcont_post.setText("");
+            viewHolder.edit_kindcont_phone.setText("");
+            viewHolder.edit_kindcont_phone.setEnabled(true);
+            showDeleteButton(viewHolder, false);
         }
         // Stores the adapter position on the row's root view as a tag.
         holder.itemView.setTag(position);
@@ -128,6 +117,24 @@
         return 1;
     }
 
+    /**
+     * A contact counts as saved when its id is a positive number; a null entry is never saved.
+     */
+    private boolean isSaved(KindContactBean kindContactBean) {
+        return kindContactBean != null && kindContactBean.getId() != null && kindContactBean.getId() > 0;
+    }
+
+    /**
+     * A width of 100 dp reveals the delete button; a width of 0 hides it without changing its
+     * visibility. A hidden button is also made unclickable, so it cannot report a tap for the row.
+     */
+    private void showDeleteButton(RecyclerViewHolder viewHolder, boolean show) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.tvDelete.getLayoutParams();
+        layoutParams.width = ToolsUtils.dip2px(mContext, show ? 100 : 0);
+        viewHolder.tvDelete.setLayoutParams(layoutParams);
+        viewHolder.tvDelete.setClickable(show);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edit_kindcont_phone)
         EditText edit_kindcont_phone;
@@ -140,6 +147,21 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The contact is looked up when the button is tapped, so a
+            // recycled row only ever reports the saved contact it shows now, never an earlier one.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    KindContactBean kindContactBean = dataList.get(position);
+                    if (mOnItemClickListener != null && isSaved(kindContactBean)) {
+                        mOnItemClickListener.onItemClickDele(kindContactBean);
+                    }
+                }
+            });
         }
     }
 
